When something goes wrong while a crash report is being put together, the report is lost and the app neither exits nor reaches the system's crash handling. A cause chain that loops back on itself is worse, because the report never finishes. A crash must always end in one of those two outcomes. Send whatever can be gathered: an unreadable app version, package or name should only leave that detail out, also when device details are collected directly. Crashes involving an unresolved host name should carry their stack trace too. Reports for ordinary crashes should read as they do now.

The decision about how a crash ends sits in one condition in uncaughtException: handleException is called inside the if, and only its return value leads to the default handler or to System.exit(0). If handleException throws, neither branch runs. The exception leaves uncaughtException, and the runtime ignores what an uncaught exception handler throws. The crashing thread is gone while the process stays up, which for the main thread means a frozen app. That is a worse result than having no handler at all.

So the first question is whether handleException can throw, and it plainly can. By the header comment it calls collectDeviceInfo and then saveCrashReport. The first asks the package manager for the package info and catches only NameNotFoundException. Any runtime failure from that call passes straight through, and a crash is exactly when the system side may be unwell. The Build fields after it are then never read, and the report is never built.

saveCrashReport has the same weakness in its second half. The package name and the version name are taken from the context between the setters that carry the real evidence, and the app name after them. If any of those lookups throws, the upload at the end is not reached, although the trace is already in hand. Losing the whole report because the app's label is unreadable is the wrong trade.

The cause walk is a different sort of failure. It follows getCause until it returns null, and nothing guarantees that it ever does. Take a RuntimeException a made with the message "a", a second one b made with the message "b" and cause a, and then a.initCause(b). Java allows this, since only direct self-causation is refused. With a as the crash, the loop prints b, a, b, a and so on into a StringWriter until memory runs out, and the resulting OutOfMemoryError escapes as described above.

Stopping that loop alone is not enough for such a chain. crashThread is filled by Log.getStackTraceString, which walks the causes itself, looking for an UnknownHostException, with no check for a loop. When it finds one it returns an empty string, so a crash wrapping a failed host lookup arrives with a blank crashThread. The trace that saveCrashReport prints for itself has neither problem, so I want to render the top exception once and use that text for crashThread, for the description and for standard error.

For the outer decision I keep the two outcomes and make them unconditional. A handled flag starts as false, handleException runs inside a try, and the choice between the default handler and the exit moves into the finally block. A throw leaves the flag false, so a failed report is treated like an unhandled crash: the default handler gets the original thread and exception if there is one, and otherwise the process exits with status 0. Using finally rather than code after the catch matters, because logging the failure could itself throw when memory is short.

I catch Throwable there rather than Exception. The failures that hurt most in this position are errors, such as running out of memory or overflowing the stack, and this is the last frame that can still do something useful. The failure is written to the log under the class name, so a broken report leaves a trace of its own. It is the original crash, not the reporting failure, that goes on to the default handler.

Catching at the top alone would cure the hang but would still throw away reports that are nearly complete. So I also contain the failures where a single detail is at stake. In collectDeviceInfo the catch widens to Exception, and the Build fields are read even if the package lookup fails. The method is public, so a direct caller notices this: a null context, which gives a NullPointerException today, now just yields no version entries. I accept that, since the method already ignores an unknown package in silence.

In saveCrashReport I set the thread name, the trace and the description first, and then give each of the three context lookups its own small try. One shared try would be shorter, but a failing package name would then also cost the version and the app name. A lookup that fails leaves its field at whatever a fresh CrashInfoEvent holds, probably null. Whether the receiving side accepts such an event still has to be checked, but today it gets nothing at all in that case.

For the cause walk I considered dropping the loop, since printing the top exception already includes its causes. That would change the description of every chained crash, and something downstream may group on that text. I keep the walk and remember what has been printed, stopping at a throwable that comes up again. The set has to compare by identity, because an exception class may define equals, and two distinct but equal causes must both still be printed.

With the looping example, the new walk starts with a in the set, prints b, finds that b's cause is a, and stops. The description holds the device lines, the trace of a and the trace of b, and the report goes on to the upload. For a plain chain, say an IllegalStateException caused by an IOException, both old and new lines give the trace of the first followed by the trace of the second, so the text is unchanged.

Rendering can fail too, because printStackTrace calls toString on the exception, and an overridden getMessage may throw. Some older platform versions may also recurse without end on a looping chain. The rendering therefore goes through one private helper that catches whatever is thrown, adds the class name of the exception and returns everything written up to that point. A partial trace is still worth sending. The copy on standard error uses the same text, so that first step can no longer abort the report either.

Besides the one on the cause walk, two comments stop being true and need mending. The one on the context field says it must be non-null because both methods call it; now a null context costs the details read from it but not the report. The one in uncaughtException says that handleException returning false for a null throwable is the only way to the default handler, and a failed report is now a second way. The header also deserves a sentence on this guarantee.

Tests should pin down the looping chain first, with a timeout, checking that each of the two traces is appended once. Next comes a context whose getPackageName throws: the event must still be uploaded with its trace and description. A crash caused by an UnknownHostException must have a non-empty crashThread. Finally, if the upload itself throws and a default handler is set, that handler must receive the original exception. The System.exit path is awkward to test and probably needs a process of its own.

@@ -3,7 +3,9 @@
  * map, turns them and the exception chain into a CrashInfoEvent, and hands that to
  * UploadUtil.uploadCrashInfo before the process ends. uncaughtException drives the flow through
  * handleException, which calls collectDeviceInfo and then saveCrashReport. The device map persists
- * across calls and is overwritten key by key.
+ * across calls and is overwritten key by key. A detail that cannot be read is left out of the
+ * report, and a report that fails altogether never keeps the crash from reaching the default
+ * handler or the exit.
  */
 package com.zalbelor.skymonitoring.utils;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UncaughtExceptionHandler：线程未捕获异常控制器是用来处理未捕获异常的。 如果程序出现了未捕获异常默认情况下会出现一个强行关闭对话框
@@ -40,8 +45,8 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
-     * Must be non-null when a crash is handled, because both collectDeviceInfo and saveCrashReport
-     * call methods on it.
+     * Source of the app's version, package and name. Should be non-null when a crash is handled; if
+     * it is null the report is still built, without the details read from it.
      */
     private Context context;
     /**
@@ -58,17 +63,24 @@
     // 该方法会在程序崩溃的时候回调
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException runs first in every case. The default handler is used only when
-        // handleException returns false, which happens only for a null throwable, and a default
-        // handler exists. Every other path, including a handled crash, ends the process with exit
-        // status 0.
-        if (!handleException(ex, thread) && defaultHandler != null) {
-            // 用户自己没有处理错误，那就交给系统处理吧！！！
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            //干掉当前的程序
-            System.exit(0);
-
+        // handleException runs first in every case. The default handler is used only when a default
+        // handler exists and the crash was not handled: handleException returned false, which
+        // happens only for a null throwable, or it threw. Every other path, including a handled
+        // crash, ends the process with exit status 0.
+        boolean handled = false;
+        try {
+            handled = handleException(ex, thread);
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "Failed to report crash", t);
+        } finally {
+            // In finally, so that the crash is brought to an end even if the logging above throws.
+            if (!handled && defaultHandler != null) {
+                // 用户自己没有处理错误，那就交给系统处理吧！！！
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                //干掉当前的程序
+                System.exit(0);
+            }
         }
     }
 
@@ -107,7 +119,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Not only an unknown package: the package manager may fail at runtime while the app is
+            // crashing. The version is then left as it was and the Build fields are still read.
         }
         // Reads each field Build declares, passing null as the instance. A field that throws, such
         // as one whose value is null and so fails on toString, is skipped silently.
@@ -127,37 +141,66 @@
      * @param ex
      */
     private void saveCrashReport(Throwable ex, Thread thread) {
-        ex.printStackTrace();
+        String trace = getTrace(ex);
+        System.err.print(trace);
         // Device lines come first, each as key=value on its own line, in HashMap order, which is
         // unspecified; the stack traces follow.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
+        sb.append(trace);
         // After the top trace, each cause is printed in turn, walking getCause until it returns
-        // null.
+        // null or leads back to a throwable that is already printed. Compared by identity, since
+        // an exception class may define equals.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable caus = ex.getCause();
-        while (caus != null) {
-            caus.printStackTrace(printWriter);
+        while (caus != null && printed.add(caus)) {
+            sb.append(getTrace(caus));
             caus = caus.getCause();
         }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
         //上报日志规则
         CrashInfoEvent crashInfoEvent = new CrashInfoEvent();
         // crashQueue gets the crashing thread's name, crashThread the stack trace of the top
         // exception, and crashDescription the device lines and traces built above.
         crashInfoEvent.setCrashQueue(thread.getName());
-        crashInfoEvent.setBundleName(context.getPackageName());
-        crashInfoEvent.setBundleVersion(Util.getAppVersionName(context));
-        crashInfoEvent.setCrashThread(Log.getStackTraceString(ex));
+        crashInfoEvent.setCrashThread(trace);
         crashInfoEvent.setCrashDescription(sb.toString());
-        crashInfoEvent.setAppName(Util.getAppName(context));
+        // The remaining fields depend on the context. Each is read on its own, so that one failing
+        // lookup costs neither the others nor the report.
+        try {
+            crashInfoEvent.setBundleName(context.getPackageName());
+        } catch (Exception e) {
+        }
+        try {
+            crashInfoEvent.setBundleVersion(Util.getAppVersionName(context));
+        } catch (Exception e) {
+        }
+        try {
+            crashInfoEvent.setAppName(Util.getAppName(context));
+        } catch (Exception e) {
+        }
         // Once this returns, uncaughtException calls System.exit on the crashing thread.
         UploadUtil.uploadCrashInfo(crashInfoEvent);
     }
+
+    /**
+     * Renders the stack trace of a throwable. If printing fails part way, for example because an
+     * overridden getMessage throws, the text so far is kept and the class name is added.
+     *
+     * @param ex
+     */
+    private String getTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            ex.printStackTrace(printWriter);
+        } catch (Throwable t) {
+            printWriter.println(ex.getClass().getName());
+        }
+        printWriter.close();
+        return writer.toString();
+    }
 }
